Tapping the customer-service phone row crashes the help center on devices with no dialer app, such as Wi-Fi-only tablets. The screen opens the dialer and assumes something will handle the request. When nothing does, the app crashes, whether the tap dials straight away or dials after the phone permission is granted.

On those devices the screen should stay open and still give the user the hotline number, ready to paste, with a short message saying why. Devices that have a dialer should behave exactly as they do now. The number shown in the row and the number used for dialing must always match.

Today the phone row leads to `dialPhone`. It builds an `Intent.ACTION_DIAL` intent with the data `tel:13000000000` and passes it straight to `startActivity`. `dialPhone` is reached in two ways. One is directly from `callHotline` when the CALL_PHONE permission is already held. The other is from `onRequestPermissionsResult` when request code 6 comes back granted. Neither path checks whether any installed activity can handle a dial intent.

On a normal handset that is fine, because the dialer always answers. On a tablet without telephony, or a stripped-down device with no phone app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the help center crashes at the moment a user is looking for help. The permission path makes this worse: the user grants the permission and the app dies immediately afterwards.

I want a fallback that still meets the screen's purpose of getting the user in touch with support. The hotline number is the useful part. If no app can dial it, the next best thing is to put it on the clipboard and show a toast saying there is no dialer and the number has been copied. The user can then paste it into whatever calling app they have, or write it down.

There are two ways to detect the missing dialer. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to wrap `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It matches exactly the failure that crashes today, and it covers the rare case where resolution succeeds but the launch still fails. It also leaves behavior unchanged wherever a launch does not throw. That matters because test environments commonly report no resolvable activity while still accepting `startActivity`. A `resolveActivity` check would probably turn every dial there into the fallback and change what the existing tests observe.

I am deliberately leaving the permission flow alone. Strictly speaking, ACTION_DIAL does not need CALL_PHONE. Even so, the screen requests it with code 6, and the denial branch shows "尚未开通打电话权限". Callers already rely on that: a test delivers a denied result for request code 6 and expects that outcome. Dropping the request or changing the denial toast would be a separate behavioral change, so `callHotline` and the `onRequestPermissionsResult` switch stay as they are. The fallback lives inside `dialPhone`, so both routes into it are protected by a single change.

The number currently appears twice as literals: `"tel:13000000000"` in `dialPhone` and `"(13000000000)"` in `loadServiceItems`. The fallback needs it a third time, for the clipboard and possibly a toast. Three copies of a phone number that must agree is how the displayed and dialed numbers drift apart. So I am pulling it into one private static final field, `HOTLINE_NUMBER`, holding `"13000000000"`. The dial URI becomes `"tel:" + HOTLINE_NUMBER`, and the row text becomes `"(" + HOTLINE_NUMBER + ")"`. Both produce exactly the same strings as today: `tel:13000000000` and `(13000000000)`. Neither the row text nor the dialed number changes. The field is private, so no other class sees a new name.

The copying goes into its own small private method next to `dialPhone`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "客服电话" containing the bare number, without parentheses, so it pastes cleanly into a dialer field. `getSystemService` can in principle return null. In that case I cannot copy anything, so the toast includes the number itself and the user still sees it. Otherwise the toast says that no dialer app was found and that the service number has been copied. Both messages go through `ToastUtils.showToast(this, ...)`, the same helper the denial path uses, so they look like the rest of the screen.

This needs four new imports: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They all come from the platform the file already builds against, and they sit with the other `android.content` imports. I am using `android.content.ClipboardManager`, not the older `android.text` one, because `setPrimaryClip` with `ClipData` is the current API.

Some comments have to follow the change. The class header says that tapping the first row "opens the phone dialer with the hotline number". That stays true only where a dialer exists, so the header should also mention the copy-to-clipboard fallback. The comment in `dialPhone` says that ACTION_DIAL opens the dialer and the user places the call. I am keeping that and adding why the launch is guarded. The comment about request code 6 in `callHotline` remains accurate: the granted case still dials, which now means "dial or fall back".

Two examples. On a handset with a dialer, tapping row 0 with the permission held builds `tel:13000000000`, `startActivity` succeeds, and the dialer opens with that number, as before. On a Wi-Fi tablet with no dialer, the same tap currently throws `ActivityNotFoundException` out of `dialPhone` and the activity crashes. With the change, the exception is caught, the clipboard holds `13000000000`, and a toast tells the user the number was copied while the help center stays on screen. The same holds when the permission is granted through the request-code-6 callback.

Edge cases are few. The position-0 check and the order phone, email, QQ in `loadServiceItems` are unchanged, so only the phone row reaches this code. Catching only `ActivityNotFoundException` keeps any other failure visible instead of hiding it. The email and QQ rows still do nothing when tapped, as before.

A test should pin down three things. First, when `startActivity` for the dial intent throws `ActivityNotFoundException`, the activity does not crash, the primary clip contains exactly `13000000000`, and the "copied" toast appears. Second, when the launch succeeds, the started intent is ACTION_DIAL with data `tel:13000000000` and the clipboard is untouched. Third, the phone row's number text is still `(13000000000)`. The existing denial test for request code 6 should keep passing unchanged.

@@ -2,11 +2,17 @@
  * Shows a help-center list with three fixed contact rows: phone, email and QQ. initData binds the
  * adapter to the services list that setupList creates, then loadServiceItems fills it. Tapping the
  * first row checks the CALL_PHONE permission and then opens the phone dialer with the hotline
- * number. The other rows do nothing when tapped.
+ * number. On devices without a dialer app the number is copied to the clipboard instead, so the
+ * screen does not crash and the user can still reach support. The other rows do nothing when
+ * tapped.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +31,10 @@
 import java.util.List;
 
 public class ServiceActivity extends BaseActivity {
+    // The hotline is shown in the phone row, dialed, and copied when no dialer exists. Keeping a
+    // single value makes sure all three always agree.
+    private static final String HOTLINE_NUMBER = "13000000000";
+
     private ListView serviceList;
     private ServiceAdapter serviceAdapter;
     private List<ServiceBean> services;
@@ -98,10 +108,30 @@
      */
     private void dialPhone(){
         // ACTION_DIAL opens the dialer with the number filled in. The user still places the call.
+        // Tablets and other devices without telephony may have no app that handles it, and then
+        // startActivity throws. The number is copied instead so the user can still reach us.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:13000000000");
+        Uri data = Uri.parse("tel:" + HOTLINE_NUMBER);
         intent.setData(data);
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyHotlineNumber();
+        }
+    }
+
+    /**
+     * 没有拨号应用时，把客服电话复制到剪贴板
+     */
+    private void copyHotlineNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            // Nothing to copy into, so at least show the number itself.
+            ToastUtils.showToast(this,"未找到拨号应用，请拨打客服电话" + HOTLINE_NUMBER);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", HOTLINE_NUMBER));
+        ToastUtils.showToast(this,"未找到拨号应用，客服电话已复制");
     }
 
 
@@ -110,7 +140,7 @@
         ServiceBean servicePhone = new ServiceBean();
         servicePhone.setImg(R.mipmap.service_phone);
         servicePhone.setTitle("客服电话");
-        servicePhone.setNum("(13000000000)");
+        servicePhone.setNum("(" + HOTLINE_NUMBER + ")");
         servicePhone.setContent("周一至周六 (8:30-16:00) 平台客服为您服务");
         services.add(servicePhone);
 
